The player bottom sheet rebuilds itself completely on every progress tick while audio plays. Each tick it sets up the action buttons again, starts two new favourite and note database queries, and re-binds and restyles the five speed buttons, although nothing about the track has changed.

Moving to another track has the opposite gap. The title updates, but the cover image stays on the first track's picture.

The sheet should do item-specific work only when the playing item changes, and keep that work (cover included) in sync with the new item. Ticks should refresh only the play icon and button states.

Today every ProgressUpdate, MediaPlayer and PlayListComplete event calls setViews, and setViews does everything. It sets the title and subtitle and picks the play or pause icon. It recolours the four navigation buttons and calls setActionItems and setSpeed. It binds a fresh click listener on the list button and toggles that button's visibility. While audio plays, the ProgressUpdate handler reaches setViews on every tick. So every tick pays the full cost, even though only the play icon and the progress really move.

The expensive parts are in the two helpers. setActionItems sets new listeners on download, favourite, note and share, then calls changeFavIcon and changeNoteIcon. Each of those removes the observers from the previous LiveData and asks Room for a brand-new query with favExist or noteExist. setSpeed walks every child of linearSpeed, sets a new listener, and loads a fresh background drawable for each one. On a track that plays for a few minutes, that adds up to hundreds of throw-away Room queries and drawable loads, all producing exactly the same result.

The cover has the opposite problem. onCreateDialog loads view.img from getParentImage once, before the first setViews, and nothing ever loads it again. After the user taps next or prev in this same sheet, the title and the fav/note icons follow the new item, but the picture stays on the item the sheet was opened with.

Both problems have one cause: the code has no notion of "the item I am currently showing". So I want to split the redraw in two. Work that depends on which item is playing moves into bindCurrentItem:
- title and subtitle
- cover
- action buttons and their icon queries
- speed buttons

Work that follows the playback state stays in updatePlaybackState: the play icon, the seek and next/prev tints, and the list button's visibility. setViews keeps its name, its null-item dismissal and its role as the single entry point from the event handlers. It remembers the item it last bound in a new field, boundItem, and calls bindCurrentItem only when player.getCurrentItem() is a different object.

I compare by identity rather than by some id. I do not want to depend on what the item class exposes. An extra rebind when the player hands back an equal but new object costs what today's code costs on every tick plus one cover load, so it is harmless.

Another option is to leave setViews alone and only stop the ProgressUpdate handler from calling it. But that handler also feeds the play-icon and enabled-state logic, and the MediaPlayer and PlayListComplete handlers would keep rebuilding everything. It also leaves the cover bug untouched. Splitting by what each part depends on fixes both problems with the same change.

The list button's click listener reads player.getCurrentItem() when it fires, so it never needed rebinding. I move it into onCreateDialog next to the close button and keep its behaviour and comment. The next and prev listeners each repeat four identical tint lines. Since updatePlaybackState needs the same colour choice, I put the choice behind a small navigationTint(boolean) that returns the primary or lite ColorStateList, plus greyOutNavigation for the click-time greying. That greying still lasts until the next event-driven setViews recolours the buttons from hasNext, hasPrev and G.canClickPodcasts.

The speed buttons need care. setSpeed returns early while getMediaPlayer() is null. Today that does not matter, because a later tick calls it again. Once binding happens only per item, the first bind can run before a media player exists, and then the buttons would never get listeners. So the MediaPlayer event handler calls setSpeed after setViews. That is the event that reports a new media player, so getMediaPlayer() is expected to be set there, and setSpeed is idempotent. Each speed click still calls setSpeed itself to move the highlight. One visible difference: if the stored speed is changed from somewhere outside the sheet, the highlight now catches up on the next item or media-player event, not the next tick.

The favourite and note callbacks also need care. The fav click handler and the note click handler each capture mItem, and their dialog callbacks call changeFavIcon(mItem) or changeNoteIcon(mItem). Today, if the track changes while such a dialog is open, the callback points the icon observer back at the old lesson, and the next tick quietly repairs it. With per-item binding there is no repairing tick, so the icon would keep tracking the wrong lesson until the next track change.

To avoid that, setActionItems stores its captured lesson in boundParent. Every callback that refreshes an icon does so only when mItem == boundParent. When it is not the bound lesson, the observer set up by the latest bind already watches the right lesson, so skipping the call is correct. The comment about the observer noticing the background insert gets a sentence saying this.

Comments that the new structure makes false need mending:
- The header says every event triggers a full redraw that also rebinds the action buttons.
- The setActionItems javadoc says each setViews call rebinds them.
- changeNoteIcon says the observer lasts until the next redraw.
- setSpeed's early-return comment should mention the media-player event.

onCreateDialog also resets boundItem to null before its first setViews. If the dialog is ever built again for the same fragment, the fresh binding then gets the current item bound, instead of being skipped because the field still holds the old item.

One edge case: with no current item at creation time, the old code threw on getParentImage before setViews could dismiss. Now the image load sits inside bindCurrentItem, after the null check, so setViews dismisses first.

Example: the same track plays and ProgressUpdate arrives repeatedly with progress 10000, then 11000. Today each call re-creates the favExist and noteExist queries, reattaches five speed listeners and backgrounds, and rebinds four action listeners. With the split, both calls find getCurrentItem() == boundItem. They only set the pause icon, four tints and the list visibility, then setProgress writes "00:10" and "00:11" as before.

Example: the user taps next from item A to item B. Today the title becomes B's and the icons follow B's parent, but view.img still shows A's cover. Now the following event sees B != boundItem and binds B: title, cover from B's getParentImage, action listeners with boundParent set to B's parent, and new fav/note queries keyed by that parent's id.

A test on the existing fragment lookup by class name should pin down three things:
- Posting several ProgressUpdate events while playing leaves favExist as the same LiveData instance.
- After goNext and a MediaPlayer event, favExist is a different instance and the cover load ran for the new item.
- The speed buttons respond to clicks after a MediaPlayer event even if the sheet was opened before the player had a media player.

@@ -3,9 +3,10 @@
  * play icon, seek bar, elapsed and total time, navigation tints, playback speed and favourite and
  * note icons. Some controls call the player directly (play, next, prev), while seek and speed
  * changes go out as EventBus messages. The sheet subscribes to EventBus between onStart and
- * onStop; each ProgressUpdate, MediaPlayer or PlayListComplete event triggers a full redraw
- * through setViews, which also rebinds the action buttons. Favourite and note state come from Room
- * LiveData queries keyed by the parent lesson's id and the Safir item type.
+ * onStop; each ProgressUpdate, MediaPlayer or PlayListComplete event calls setViews, which
+ * refreshes the playback state every time but binds the title, cover, action buttons and icon
+ * queries only when the player has moved to another item. Favourite and note state come from
+ * Room LiveData queries keyed by the parent lesson's id and the Safir item type.
  */
 package ir.elviro.rozbarg.new_ui.view_model.sound_player;
 
@@ -79,6 +80,13 @@
      */
     LiveData<List<Fav>> favExist;
     LiveData<List<Note>> noteExist;
+    /**
+     * The player item whose title, cover, action buttons and icon queries are currently bound, and
+     * the parent lesson captured for it. setViews compares the current item against boundItem so
+     * this per-track work runs only when the player moves to another item, not on every tick.
+     */
+    Object boundItem;
+    ChannelLessonWithoutChilds boundParent;
 
     public SoundPlayerBottomSheet(ParentActivity activity, NewMediaPlayerService player, boolean showActions) {
         this.player = player;
@@ -106,7 +114,10 @@
             view.actions.setVisibility(View.GONE);
         }
 
-        UiUtils.loadImageRoundCorners(getContext(), view.img, player.getCurrentItem().getParentImage());
+        // The cover, title and action buttons are bound by setViews for the current item and bound
+        // again whenever the player moves to another one; a fresh binding has nothing bound yet.
+        boundItem = null;
+        boundParent = null;
         setViews();
 
         view.play.setOnClickListener(v -> {
@@ -133,20 +144,14 @@
         view.next.setOnClickListener(v -> {
             if (G.canClickPodcasts) {
                 player.goNext();
-                view.next.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.prev.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.seekBackward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.seekForward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
+                greyOutNavigation();
             }
         });
 
         view.prev.setOnClickListener(v -> {
             if (G.canClickPodcasts) {
                 player.goPrev();
-                view.next.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.prev.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.seekBackward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-                view.seekForward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
+                greyOutNavigation();
             }
         });
         // Only the release of a drag is sent to the player; the progress is in milliseconds
@@ -172,12 +177,25 @@
         view.close.setOnClickListener(view -> {
             dialog.dismiss();
         });
+
+        // Opens the parent lesson's web link and closes the sheet; any exception, for example from
+        // a missing parent, leaves the sheet open. The item is read at click time, so this is bound
+        // once here rather than on every redraw.
+        view.list.setOnClickListener(view -> {
+            try {
+                ActivityStarter.startActivity(getActivity(), player.getCurrentItem().getParent().getWebLink());
+                dialog.dismiss();
+
+            } catch (Exception e) {
+            }
+        });
         return dialog;
     }
 
     /**
-     * Redraws all controls from the player's current state and is safe to call repeatedly, since
-     * every call resets icons, tints and listeners from scratch.
+     * Redraws the sheet from the player's current state and is safe to call repeatedly. The
+     * per-track parts are bound only when the current item differs from boundItem; the play icon,
+     * navigation tints and list button are refreshed on every call because they follow playback.
      */
     private void setViews() {
         // With no current item there is nothing to show, so the sheet closes; the state-loss
@@ -186,8 +204,30 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (player.getCurrentItem() != boundItem)
+            bindCurrentItem();
+        updatePlaybackState();
+    }
+
+    /**
+     * Binds everything that depends on which item is playing: title, cover, the action buttons
+     * with their favourite and note queries, and the speed buttons.
+     */
+    private void bindCurrentItem() {
+        boundItem = player.getCurrentItem();
         view.title.setText(player.getCurrentItem().getTitle());
         view.subtitle.setText(player.getCurrentItem().getTitle());
+        UiUtils.loadImageRoundCorners(getContext(), view.img, player.getCurrentItem().getParentImage());
+
+        setActionItems();
+        setSpeed();
+    }
+
+    /**
+     * Refreshes the parts that follow the playback state rather than the item: play icon, seek and
+     * navigation tints and the visibility of the list button.
+     */
+    private void updatePlaybackState() {
         if (player.isPlaying()) {
             view.play.setImageResource(R.drawable.ic_pause);
         } else {
@@ -196,38 +236,14 @@
 
         // Seek buttons use the full colour when G.canClickPodcasts allows clicks and the lighter
         // colour otherwise; the click handlers check the same flag.
-        if (G.canClickPodcasts) {
-            view.seekBackward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            view.seekForward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        } else {
-            view.seekBackward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-            view.seekForward.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-        }
+        view.seekBackward.setImageTintList(navigationTint(G.canClickPodcasts));
+        view.seekForward.setImageTintList(navigationTint(G.canClickPodcasts));
 
         // Next and prev need both a neighbour in the list and the global click flag to look
         // enabled.
-        if (player.hasNext() && G.canClickPodcasts)
-            view.next.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        else
-            view.next.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-        if (player.hasPrev() && G.canClickPodcasts)
-            view.prev.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        else
-            view.prev.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary_lite)));
-
-        setActionItems();
-        setSpeed();
-
-        // Opens the parent lesson's web link and closes the sheet; any exception, for example from
-        // a missing parent, leaves the sheet open.
-        view.list.setOnClickListener(view -> {
-            try {
-                ActivityStarter.startActivity(getActivity(), player.getCurrentItem().getParent().getWebLink());
-                dialog.dismiss();
-
-            } catch (Exception e) {
-            }
-        });
+        view.next.setImageTintList(navigationTint(player.hasNext() && G.canClickPodcasts));
+        view.prev.setImageTintList(navigationTint(player.hasPrev() && G.canClickPodcasts));
+
         // The list button appears only when the player holds more than one item.
         if (player.getCount() > 1)
             view.list.setVisibility(View.VISIBLE);
@@ -236,13 +252,33 @@
     }
 
     /**
+     * Greys all four navigation buttons at once after next or prev is pressed.
+     */
+    private void greyOutNavigation() {
+        view.next.setImageTintList(navigationTint(false));
+        view.prev.setImageTintList(navigationTint(false));
+        view.seekBackward.setImageTintList(navigationTint(false));
+        view.seekForward.setImageTintList(navigationTint(false));
+    }
+
+    /**
+     * The full primary colour for an enabled navigation button and the lighter one otherwise.
+     */
+    private ColorStateList navigationTint(boolean enabled) {
+        return ColorStateList.valueOf(getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorPrimary_lite));
+    }
+
+    /**
      * Binds download, favourite, note and share to the current item's parent lesson, captured once
-     * per call; each setViews call rebinds them, so a track change picks up the new parent.
+     * per call. setViews calls it only when the current item changes, and the captured lesson is
+     * kept in boundParent so dialog callbacks that finish after a later track change do not point
+     * the icon queries back at the old lesson.
      */
     private void setActionItems() {
         view.download.setOnClickListener(view -> DownloadUtil.downloadFile(activity, player.getCurrentItem()));
 
         final ChannelLessonWithoutChilds mItem = player.getCurrentItem().getParent();
+        boundParent = mItem;
         view.fav.setOnClickListener(view -> {
             if (mItem != null) {
 
@@ -258,7 +294,8 @@
                         if (fs.size() > 0) {
                             DialogHelper.showSelectFavFolderBottomSheet(activity, mItem, o -> {
                                 UiUtils.hideKeyboard(activity);
-                                changeFavIcon(mItem);
+                                if (mItem == boundParent)
+                                    changeFavIcon(mItem);
                             }, ExtraItemType.Safir);
                         } else {
                             DialogHelper.showAddFavFolderBottomSheet(activity, o -> {
@@ -281,7 +318,8 @@
                                         Database.getInstance(activity).DaoAccess().insertFav(fav);
                                         activity.runOnUiThread(() -> {
                                             UiUtils.hideKeyboard(activity);
-                                            changeFavIcon(mItem);
+                                            if (mItem == boundParent)
+                                                changeFavIcon(mItem);
                                         });
                                     });
                                     executor.shutdown();
@@ -290,8 +328,10 @@
                                 }
                                 // Runs right away for both result types, before the background
                                 // insert has finished; the LiveData observer set here updates the
-                                // icon once the insert lands.
-                                changeFavIcon(mItem);
+                                // icon once the insert lands. After a track change the observer
+                                // already follows the new lesson, so the old one is not rebound.
+                                if (mItem == boundParent)
+                                    changeFavIcon(mItem);
 
                             }, ExtraItemType.Safir);
                         }
@@ -313,7 +353,8 @@
                         listData.removeObserver(this);
                         DialogHelper.showAddUpdateNoteBottomSheet(activity, mItem, ExtraItemType.Safir, notes != null && notes.size() > 0 ? notes.get(0) : null, o -> {
                             UiUtils.hideKeyboard(activity);
-                            changeNoteIcon(mItem);
+                            if (mItem == boundParent)
+                                changeNoteIcon(mItem);
                         });
                     }
                 });
@@ -354,7 +395,8 @@
      * highlight.
      */
     private void setSpeed() {
-        // Without a media player nothing is bound or highlighted.
+        // Without a media player nothing is bound or highlighted; the MediaPlayer event calls this
+        // again once the player has one.
         if (player.getMediaPlayer() == null)
             return;
 
@@ -417,8 +459,8 @@
                     }
                 }
             };
-            // The observer stays until the next redraw replaces it or the sheet is destroyed, so the
-            // icon follows later database changes.
+            // The observer stays until the player moves to another item and the next binding
+            // replaces it, or the sheet is destroyed, so the icon follows later database changes.
             if (noteExist != null)
                 noteExist.removeObservers(this);
             noteExist = Database.getInstance(activity).DaoAccess().noteExist(mItem.getId(), ExtraItemType.Safir.value);
@@ -532,6 +574,9 @@
         } catch (Exception e) {
         }
         setViews();
+        // Redraws no longer rebind the speed buttons on every tick, so they are bound here, where a
+        // new MediaPlayer has just been reported and getMediaPlayer() is expected to be set.
+        setSpeed();
         // A duration of zero or below falls back to 120000 ms, shown as "02:00".
         setMax(messageEvent.getDuration() > 0 ? messageEvent.getDuration() : 120000);
     }
